Registering an account always signs the device in to it. Every successful registration replaces the token, id, name, role and city kept in the "talridor" preferences, so someone who is already signed in and registers an account for another person loses their own session and has to log in again. We want a caller to be able to choose that a registration leaves the current session alone and still get the full server response back. Code that registers accounts today must keep working unchanged and keep signing in to the new account.

The class does two jobs as if they were one. It asks the server to create an account, and it then makes that account the signed-in one on this device. The second job happens because the response is followed directly by a preferences write: the token, `userId`, `userName`, `userRole` and `userCity` all go into "talridor" and are applied before the response is returned. No condition stands between the response and that write, and the constructor takes nothing that could express one.

For a person filling in their own sign-up form this is right. For a person who is already signed in and creates an account for somebody else it is wrong, because the five keys are the same ones their own session occupies. Say the preferences hold token "t1", `userId` 7 and `userRole` "coach", and the server answers with token "t2" and a user with id 12, name "Test User", city "Bandung" and no role. The present lines leave "t2", 12, "Test User", "sobat" and "Bandung" behind. The values "t1", 7 and "coach" are gone.

A caller could try to work around this by reading the five values first and writing them back afterwards. That would spread the key names to another place, and there would be a window in which the preferences describe the wrong account. Anything that reads the token in that window would probably act as the new user. The write is better not done at all than done and undone, so the decision belongs here, next to the write.

I considered deciding automatically, by looking for an existing token and skipping the write when there is one. It needs no new argument, but it guesses at intent. A stale token from an expired session would then stop a genuine sign-up from signing in, and today's callers would see different results depending on what happens to be stored. An explicit boolean, `startSession`, says what the caller means and gives the same outcome whatever the preferences hold.

RegisterTask.kt constructs this class, so the existing constructor has to stay as it is. I keep its eight parameters in the same order and let it delegate to a second constructor with `startSession` set to true. The new constructor has nine parameters, with the boolean placed just before the continuation, which stays last as it is now. The two differ in the number of arguments, so a call written for the old one cannot be ambiguous or land on the new one by accident.

The easiest thing to get wrong is `k`. It builds a fresh instance from the fields of the current one, and its return line uses the eight-argument form. If I left that alone, everything would still compile, but the copy would go through the delegating constructor and come out with `startSession` true. A caller who asked to keep the session would lose it anyway. So `k` has to pass `this.startSession` along, and its comment, which lists what is copied, has to mention the choice too.

Next comes what counts as a good response when the session is not started. The present code needs both a "user" object and a "token" string, and a missing one raises `JSONException` before anything reaches the preferences. One could argue that the token is irrelevant when it will not be stored. I prefer to keep both requirements in both cases: a returned response then means the same thing whichever way the class was built, and the option controls only the local write, not the validation.

That means reading the token into a local variable before the condition, instead of inside the editor chain. The order of the two checks stays: "user" is still looked up first, then "token". For a response with a user and no token, the present lines throw while the chain is being assembled, before `apply()`, so nothing is saved. The new lines throw one step earlier with the same exception and the same result, and they do so with `startSession` false as well.

I move the preferences chain into a small private static method, `storeSession`, which takes the context, the token and the user object. The main method then reads as a plain decision: check the response, store the session if asked, return the response. The keys, the preferences name, the mode and the "sobat" default for a missing role move over exactly as they stand, since saved data and other readers of these preferences probably rely on them. The remark about mode 0 and the asynchronous `apply()` moves with the code it explains.

The request itself does not change. `postJson` is still called with "/api/auth/register", the same body object and false as its last argument, so the server cannot tell the two uses apart. I do not see how `postJson` treats that false from these lines; it probably means the stored token is not attached, and that would suit both uses. If the helper itself touched the preferences the option would not be complete, so that deserves a quick check.

With the example from before, the eight-argument constructor gives exactly what it gives now: "t2", 12, "Test User", "sobat" and "Bandung" in the preferences, and the response object returned. With the nine-argument constructor and false, the preferences still hold "t1", 7 and "coach", and the caller receives the same response object, from which it can read id 12 to show or use. Passing true to the longer constructor is the same as using the shorter one.

A test should pin down four things. The old constructor still writes all five keys, including "sobat" for an absent role. With false, preferences filled beforehand are identical afterwards and the response still comes back. An instance obtained through `k` from one built with false also leaves them alone, which guards the copy that is so easy to miss. And a response without "token" raises `JSONException` in both settings with nothing written. The opening comment of the class also has to change, because it states that the values are always stored.

@@ -2,8 +2,11 @@
  * Registers a new account from form state and stores the returned session. invokeSuspend reads the
  * name, email, password, city, gender and role states, trims all except the password, and sends
  * them as a JSON body through ApiClient.postJson to "/api/auth/register" with false as the last
- * argument. From the response it stores the token and the user's id, name, role and city in the
- * "talridor" preferences, then returns the whole response object.
+ * argument. The response must hold a "user" object and a "token" string. When startSession is
+ * true, the token and the user's id, name, role and city are stored in the "talridor" preferences,
+ * which makes the new account the signed-in one. When it is false, those preferences are left
+ * untouched, so a signed-in user can register an account for someone else. Either way the whole
+ * response object is returned.
  */
 package app.coaching;
 
@@ -20,8 +23,17 @@
     public final L.b0_2 cityState;
     public final L.b0_2 genderState;
     public final L.b0_2 roleState;
+    // True when the new account becomes the signed-in one, false when the session already stored
+    // on the device must survive the registration.
+    public final boolean startSession;
 
+    // Registers the account and signs the device in to it.
     public RegisterCoroutine(Context context, L.b0_2 nameState, L.b0_2 emailState, L.b0_2 passwordState, L.b0_2 cityState, L.b0_2 genderState, L.b0_2 roleState, j4.Continuation continuation) {
+        this(context, nameState, emailState, passwordState, cityState, genderState, roleState, true, continuation);
+    }
+
+    // Registers the account and leaves it to the caller whether the device signs in to it.
+    public RegisterCoroutine(Context context, L.b0_2 nameState, L.b0_2 emailState, L.b0_2 passwordState, L.b0_2 cityState, L.b0_2 genderState, L.b0_2 roleState, boolean startSession, j4.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.nameState = nameState;
@@ -30,6 +42,7 @@
         this.cityState = cityState;
         this.genderState = genderState;
         this.roleState = roleState;
+        this.startSession = startSession;
     }
 
     @Override
@@ -43,8 +56,9 @@
         L.b0_2 rolePref = this.roleState;
         L.b0_2 genderPref = this.genderState;
         // k copies all six state holders and the context, so a new invocation reads the states'
-        // current values when it runs, not when it was built.
-        return new RegisterCoroutine(this.context, this.nameState, this.emailState, this.passwordState, this.cityState, genderPref, rolePref, continuation);
+        // current values when it runs, not when it was built. startSession is copied as well;
+        // without it the copy would fall back to signing in to the new account.
+        return new RegisterCoroutine(this.context, this.nameState, this.emailState, this.passwordState, this.cityState, genderPref, rolePref, this.startSession, continuation);
     }
 
     @Override
@@ -83,23 +97,32 @@
             JSONObject responseJson = ApiClient.postJson(ctx, "/api/auth/register", bodyJson, false);
             // getJSONObject and getString throw JSONException when "user" or "token" is missing,
             // so in that case nothing is written to preferences and the exception leaves through
-            // the catch below.
+            // the catch below. Both are required even when startSession is false, so a returned
+            // response means the same thing in either case.
             JSONObject userJson = responseJson.getJSONObject("user");
-            // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously, and a missing user
-            // role is stored as "sobat".
-            ctx.getSharedPreferences("talridor", 0)
-                    .edit()
-                    .putString("token", responseJson.getString("token"))
-                    .putInt("userId", userJson.optInt("id"))
-                    .putString("userName", userJson.optString("name"))
-                    .putString("userRole", userJson.optString("role", "sobat"))
-                    .putString("userCity", userJson.optString("city"))
-                    .apply();
+            String token = responseJson.getString("token");
+            if (this.startSession) {
+                storeSession(ctx, token, userJson);
+            }
             return responseJson;
         } catch (Throwable throwable) {
             // Any throwable, checked or not, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Makes the given user the signed-in one, replacing any session stored before.
+    private static void storeSession(Context ctx, String token, JSONObject userJson) {
+        // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously, and a missing user
+        // role is stored as "sobat".
+        ctx.getSharedPreferences("talridor", 0)
+                .edit()
+                .putString("token", token)
+                .putInt("userId", userJson.optInt("id"))
+                .putString("userName", userJson.optString("name"))
+                .putString("userRole", userJson.optString("role", "sobat"))
+                .putString("userCity", userJson.optString("city"))
+                .apply();
     }
 
     // Rethrows checked exceptions without declaring them.
